The emoji panel does not tell people where they are or what they are touching. When it opens, no page indicator is marked as current; one only lights up after the first swipe. Someone using a screen reader is worse off: the cells are pictures with no spoken name, so an emoji and the delete cell cannot be told apart, and nothing says which page is showing. The first page should be marked from the start, each cell should announce its emoji or deletion in Chinese, and the indicator row should announce the current page and the page total.

The panel talks to its user almost entirely through pictures, and two parts of that are incomplete. The indicators are only painted inside onPageSelected, and a cell is bound with nothing more than an icon and a click listener. Neither the opening state nor a non-visual reading of the panel is covered. I treat both as one problem, because in each case the panel knows something, the page or the item, and does not express it.

The indicator gap comes from how ViewPager reports selection. It calls onPageSelected when the current item changes, and giving it an adapter for the first time leaves the current item at 0, so there is no change to report. buildPanel finishes with setAdapter and does nothing after it, so the loop that marks the matching indicator has not run when the panel first appears. Unless the indicator layout itself starts out selected, which would then light all of them, no indicator stands out until the user swipes.

Calling setCurrentItem(0) after setAdapter is the tempting shortcut, but it does not help: the pager is already on 0 and does not notify listeners for a move to the same item. Invoking the listener by hand would mean keeping a reference to it just for this. I prefer to take the loop out of the listener into a small method, selectPoint, which the listener calls on a change and buildPanel calls once at the end. Both paths then follow the same rule, and the listener shrinks to one call.

For the opening call I pass mViewPager.getCurrentItem() rather than a literal 0. On a fresh pager the value is the same, but it states the intent, which is to match whatever the pager is showing. I skip the call when gridViews is empty, because there is no page to describe then and the row would otherwise claim to be on page 1 of 0.

The page also needs a spoken form. I could describe every indicator separately, but a screen reader user would then probably step through one stop per page just to get past the row. A single description on the container says the same in one stop, and selectPoint already has both numbers: the position and the child count. It therefore sets the text in the same place where it sets the selected states, and the two cannot drift apart. I do not force an announcement on each swipe, since that could interrupt whatever the reader is saying.

In the cells, bindView already has the item, and the item's text is the name to speak. The click listener sits on holder.getView(), so that is the view accessibility focus should land on and the right one to carry the description; putting it on mIvItem would describe a child instead of the thing being tapped. Because it is set on every bind, a view reused for another item gets the new item's name along with its icon.

The raw text is not quite fit for speech. Emoji names are stored as bracketed tokens, and the delete cell carries the marker "DELETE", an English word meant for code. describeItem maps that marker to a Chinese label and strips the brackets from everything else. It works on a copy: the item's own text must stay as it is, because handleEmojiSelect compares and inserts it. The label is a constant in the class because this change stays within the class; moving it to string resources would be reasonable if the app is ever translated.

Take a panel with seven pages. Today, when it opens, the selection loop has not run, so the panel has marked no indicator, and pointContainer is given no description. With the new lines selectPoint(0) runs, child 0 is selected, the other six are cleared, and the container reads "第1页，共7页". After a swipe to position 2, the present loop selects child 2, and the new code does exactly that as well, while the description becomes "第3页，共7页".

For the cells, take an item whose text is "[微笑]". At present bindView gives its view an icon and no description; afterwards the description is "微笑", and a tap still hands the same unchanged item to handleEmojiSelect. The delete item, whose text is "DELETE", is described as "删除" and not by its marker.

The screens that use the panel construct it with an EditText and a container and then call buildPanel, and some also call setEditText; none of that needs to change for them. A test should build the panel and check, before any swipe, that only child 0 of pointContainer is selected and that the container names page one. It should then move the pager and check both again, and bind one emoji item and one delete item to pin their descriptions while confirming that item.getText() keeps its brackets.

@@ -33,6 +33,12 @@
 
 /**附带表情辅助类**/
 public class EmojiPanel {
+
+    /**
+     * Spoken name of the delete cell. The cell's own text "DELETE" is only a marker for the code and
+     * is never read out.
+     */
+    private static final String DELETE_DESCRIPTION = "删除";
 
     /**
      * Host view whose existing children buildPanel removes before adding the inflated panel; it is
@@ -138,11 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selects only the indicator whose index equals the new page and clears the rest;
-                // the child count is read once before the loop.
-                for (int i = 0, size = getPointContainer().getChildCount(); i < size; i++) {
-                    getPointContainer().getChildAt(i).setSelected(i == position);
-                }
+                selectPoint(position);
             }
 
             @Override
@@ -154,6 +156,12 @@
         // 20p+19.
         ViewPagerAdapter pageAdapter = new ViewPagerAdapter(gridViews);
         mViewPager.setAdapter(pageAdapter);
+
+        // The pager reports only changes of page, so the page shown at the start has to be marked
+        // here. Without pages there is nothing to mark or describe.
+        if (!gridViews.isEmpty()) {
+            selectPoint(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -424,8 +432,23 @@
     }
 
     /**
-     * Used by the page listener so the indicator container is read at selection time rather than
-     * captured when the listener is built.
+     * Marks the given page as the current one: selects only the indicator whose index equals the
+     * position, clears the rest, and describes the whole row for screen readers. The description
+     * sits on the container, so the row is read as one element instead of one per page.
+     */
+    private void selectPoint(int position) {
+        ViewGroup container = getPointContainer();
+        int size = container.getChildCount();
+        for (int i = 0; i < size; i++) {
+            container.getChildAt(i).setSelected(i == position);
+        }
+        // Positions start at 0, spoken page numbers at 1.
+        container.setContentDescription("第" + (position + 1) + "页，共" + size + "页");
+    }
+
+    /**
+     * Used by selectPoint so the indicator container is read at selection time rather than
+     * captured when the page listener is built.
      */
     private ViewGroup getPointContainer() {
         return pointContainer;
@@ -455,11 +478,26 @@
 
         public EmojiGridAdapter(Context context, List<EmojiItem> datas) {
             super(context, datas, R.layout.emoji_panel_helper_grid_item);
+        }
+
+        /**
+         * Returns the name a screen reader speaks for a cell: a fixed label for the delete cell,
+         * otherwise the emoji name without its brackets, so "[微笑]" is read as "微笑". The item's
+         * text itself stays unchanged, because it is what gets inserted.
+         */
+        private String describeItem(EmojiItem item) {
+            if (ViewUtils.isEqual("DELETE", item.getText())) {
+                return DELETE_DESCRIPTION;
+            }
+            return item.getText().replace("[", "").replace("]", "");
         }
 
         @Override
         public void bindView(ViewHolder holder, final EmojiItem item, int position) {
             holder.setImageResource2(R.id.mIvItem, item.getIcon());
+            // Set on the clickable cell view, and on every bind, so a reused view never keeps the
+            // name of the item it showed before.
+            holder.getView().setContentDescription(describeItem(item));
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
